The scheme picker tab decides what to do with its "step" argument in five separate places. Two if/else chains choose the viewer and the selection list, and three near-identical methods each build the whole viewer intent by hand. Changing one shared extra, or adding a tab, means editing all of them in step, and it is easy to let the first-choice and estimation viewers drift apart. The per-step choices should each live in one place, and the extras that every viewer shares should be written once. What each viewer receives must stay exactly as it is today, including the do-nothing behaviour for a step outside 0–2.

Today the fragment reads an int `step` from its arguments and branches on it twice. The row click listener runs an if/else chain over 0, 1 and 2 that calls `gotoPrimaryCheck`, `gotoEstimateCheck` or `gotoZhiFenCheck`. The success callback of `getListData` runs a second chain of the same shape that passes `dataList` to `schemeAdapter.setDataList` together with the primary, estimation or zhifen selection list of `selectBean`. In both chains a step outside 0–2 falls through, and the comments say so.

The three goto methods are where the duplication really hurts. Each one builds an Intent with about a dozen `putExtra` calls. Four extras are taken from the row in all three methods: `schemeNo`, `schemeType`, `sendState` and `readState`. The methods also agree on `date` from `getShowYears` and `maxScore` from `getScoreTo`. The first-choice and estimation methods are identical apart from the target class and the way the Intent is built. One uses `setClass` and the other uses the two-argument constructor. Only the zhifen method differs in substance. It takes `teacherId`, `mixScore`, `timeFrom`, `timeTo` and `submitPlan` from the row, while the other two take the teacher id from `SharePreferenceUtil` and use the fixed values "0", "", "" and "0".

So the knowledge of what each step means is spread across five spots, and the magic numbers 0, 1 and 2 are repeated in each chain. I want one helper per decision. One helper says which viewer belongs to the step. One binds the list for the step. One builder writes the shared extras once and then adds one of two filter sets.

I first name the three step values as private compile-time constants, so that a switch can use them as case labels and the chains read as tab names. The values stay 0, 1 and 2, because `SchemeMainActivity` creates the fragments with a plain int step and the request still sends `step+1` to `getImSchemeList`. The javadoc on `step` changes only to refer to the first-choice constant instead of the bare 0.

For the list binding I keep the calls to `setDataList` inside a switch rather than trying to return "the selection list for this step" from a helper. I do not know the element type those getters on `SchemeMainBean` return, and I do not want to guess a generic signature. A private method that switches on `step` and calls `setDataList` directly avoids that question, and it keeps the three calls exactly as they are written today. The default branch does nothing, which matches the present fall-through, so a stray step still leaves the list unbound.

For the viewer I add a method that returns the activity class for the step, or null outside 0–2. A single `gotoCheck` asks for that class, returns early on null and builds the Intent with the constructor form for every step. `setClass(getActivity(), X)` on a fresh Intent and `new Intent(getActivity(), X)` produce the same component, so moving the first-choice viewer to the constructor form changes nothing it receives.

`gotoCheck` writes the six extras that all three viewers share. It then branches once: the zhifen step gets the row-derived filters, and every other step gets the default filters. I put each filter set in its own small method, so the difference between the viewers stands in one visible pair of methods rather than hiding in three long blocks. I considered a three-way switch that repeats the default filters for first-choice and estimation, but that would bring back the duplication I am removing.

The order of the `putExtra` calls changes, because the shared extras now come first and the filters follow. Extras live in a Bundle keyed by name, so the order is not something a viewer can observe. The overload that each `putExtra` resolves to is also unchanged, because every call passes the very same expression as before: the same getter on the row, the same `SharePreferenceUtil.getTeacherId()` or the same string literal. A viewer that reads `mixScore` as a String still finds a String for the first-choice and estimation tabs. For the zhifen tab it finds whatever type `getScoreFrom` returns, just as it does today.

The click listener body shrinks to a single call to `gotoCheck`, and its comment about a step outside 0–2 stays true because `gotoCheck` returns early in that case. In the success callback the chain becomes a call to the bind helper. I reword the comment slightly so that it no longer speaks of the list the adapter "gets here", since the call now happens one method away. The behaviour it describes, with ticks landing straight in `selectBean`, is unchanged because the very same list references are passed. The spinner handling after both branches and in `error` is untouched.

Consider step 1 with a row tap. Today the second branch runs and calls `gotoEstimateCheck`, which starts `EstimationSchemeCheckActivity`. It passes `teacherId` from preferences, `mixScore` "0", `timeFrom` and `timeTo` "", `submitPlan` "0" and `maxScore` from `getScoreTo`. Afterwards `getCheckActivityClass` returns `EstimationSchemeCheckActivity.class`, the step is not the zhifen one, and `putDefaultFilters` supplies those same five values. The viewer receives the identical set of eleven extras.

Now take step 2 with a row whose `getScoreFrom` is some value and whose time bounds are set. Today `gotoZhiFenCheck` copies all of them into the Intent. Afterwards `putRowFilters` copies the same five getters, `getTeacherId`, `getScoreFrom`, `getTimeFrom`, `getTimeTo` and `getSubmitPlan`, under the same keys. For a step of 3, today both chains skip every branch, so no activity starts and the list stays unbound. Afterwards the class lookup returns null, `gotoCheck` returns, and the bind switch hits its empty default. The request for step 3 still asks for list type 4, exactly as before.

I also rewrite the javadoc that sat above `gotoPrimaryCheck`. It described the shared defaults of the first-choice and estimation viewers, so it now lives on `gotoCheck` and describes both which extras every viewer gets and which defaults the two non-zhifen viewers get. The note on the zhifen method about taking everything from the row moves to `putRowFilters`, where it remains accurate.

A test should pin down the full extras Bundle for each of the three steps against a fixed row. That means checking the teacher id source, the "0" and "" defaults for steps 0 and 1 and the row values for step 2. For each step it should also check the component class of the started Intent. A second case should feed a step outside 0–2 and assert that no activity starts and `setDataList` is never called. A third should check that after a successful load the adapter holds the same selection list instance that `selectBean` returns for the step.

@@ -36,8 +36,13 @@
         return R.layout.fragment_im_scheme;
     }
 
-    /**
-     * Also used to build the request as step + 1, so step 0 asks the server for list type 1.
+    /** Values of the "step" argument, one per tab. */
+    private static final int STEP_PRIMARY = 0;
+    private static final int STEP_ESTIMATION = 1;
+    private static final int STEP_ZHIFEN = 2;
+
+    /**
+     * Also used to build the request as step + 1, so STEP_PRIMARY asks the server for list type 1.
      */
     private int step;
     private SchemeMainBean selectBean;
@@ -87,18 +92,32 @@
             @Override
             public void onClick(SchemeBean.DataBean model) {
                 // A step outside 0–2 makes a row tap do nothing.
-                if(step == 0) {
-                    //查看首选
-                    gotoPrimaryCheck(model);
-                }else if(1 == step){
-                    //查看评估
-                    gotoEstimateCheck(model);
-                }else if(2 == step){
-                    //查看指分方案
-                    gotoZhiFenCheck(model);
-                }
+                gotoCheck(model);
             }
         });
+    }
+
+    /**
+     * Hands the adapter the rows together with the selection list of selectBean that belongs to
+     * the current step. A step outside 0–2 leaves the list unbound.
+     */
+    private void bindDataList() {
+        switch (step) {
+            case STEP_PRIMARY:
+                //首选
+                schemeAdapter.setDataList(dataList,selectBean.getPrimarySchemeList());
+                break;
+            case STEP_ESTIMATION:
+                //评估
+                schemeAdapter.setDataList(dataList,selectBean.getEstimationSchemeList());
+                break;
+            case STEP_ZHIFEN:
+                //指分
+                schemeAdapter.setDataList(dataList,selectBean.getZhiFenSchemeList());
+                break;
+            default:
+                break;
+        }
     }
 
     private void getListData() {
@@ -108,18 +127,9 @@
                 if (entity.getCode() == 1) {
                     // The returned list replaces the field and is passed to the adapter as it is.
                     dataList = entity.getData();
-                    // The adapter edits the list it gets here, so ticks land in selectBean itself.
-                    // A step outside 0–2 leaves the list unbound.
-                    if(step == 0){
-                        //首选
-                        schemeAdapter.setDataList(dataList,selectBean.getPrimarySchemeList());
-                    }else if(1 == step){
-                        //评估
-                        schemeAdapter.setDataList(dataList,selectBean.getEstimationSchemeList());
-                    }else if(2 == step){
-                        //指分
-                        schemeAdapter.setDataList(dataList,selectBean.getZhiFenSchemeList());
-                    }
+                    // The adapter edits the selection list it gets, so ticks land in selectBean
+                    // itself. A step outside 0–2 leaves the list unbound.
+                    bindDataList();
                 } else {
                     // Any code other than 1 is shown to the user as the server's message.
                     ToastUtil.show(entity.getMesg());
@@ -139,60 +149,72 @@
     }
 
     /**
-     * The first-choice and estimation viewers get the same extras. These are the logged-in teacher
-     * id from preferences, a fixed minimum score of "0", empty time bounds and a submit count of
-     * "0". Only the year and the maximum score come from the row.
-     */
-    private void gotoPrimaryCheck(SchemeBean.DataBean model) {
-        Intent intent =  new Intent();
-        intent.setClass(getActivity(), PrimarySchemeCheckActivity.class);
+     * Viewer activity that belongs to the current step, or null when the step is outside 0–2.
+     */
+    private Class<?> getCheckActivityClass() {
+        switch (step) {
+            case STEP_PRIMARY:
+                //查看首选
+                return PrimarySchemeCheckActivity.class;
+            case STEP_ESTIMATION:
+                //查看评估
+                return EstimationSchemeCheckActivity.class;
+            case STEP_ZHIFEN:
+                //查看指分方案
+                return SchemeCheckActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the viewer that belongs to the current step for the tapped row. Every viewer gets the
+     * scheme number, type, send and read state, the year and the maximum score of the row. The
+     * first-choice and estimation viewers then get the same defaults. These are the logged-in
+     * teacher id from preferences, a fixed minimum score of "0", empty time bounds and a submit
+     * count of "0". A step outside 0–2 opens nothing.
+     */
+    private void gotoCheck(SchemeBean.DataBean model) {
+        Class<?> checkClass = getCheckActivityClass();
+        if (checkClass == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), checkClass);
         intent.putExtra("schemeNo",model.getSchemeNo());
         intent.putExtra("schemeType",model.getSchemeType());
         intent.putExtra("sendState",model.getSendState());
         intent.putExtra("readState",model.getReadState());
+        intent.putExtra("date",model.getShowYears());  //年份
+        intent.putExtra("maxScore",model.getScoreTo());  //最高分
+        if (step == STEP_ZHIFEN) {
+            putRowFilters(intent, model);
+        } else {
+            putDefaultFilters(intent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Filters for the first-choice and estimation viewers, which do not come from the row.
+     */
+    private void putDefaultFilters(Intent intent) {
         intent.putExtra("teacherId",SharePreferenceUtil.getTeacherId());
-        intent.putExtra("date",model.getShowYears());  //年份
         intent.putExtra("mixScore","0");  //最低分
-        intent.putExtra("maxScore",model.getScoreTo());  //最高分
         intent.putExtra("timeFrom","");  //开始时间
         intent.putExtra("timeTo","");  //截至时间
         intent.putExtra("submitPlan","0");  //提交志愿数量
-        startActivity(intent);
-    }
-
-    private void gotoEstimateCheck(SchemeBean.DataBean model) {
-        //跳转评估查看
-        Intent intent = new Intent(getActivity(), EstimationSchemeCheckActivity.class);
-        intent.putExtra("schemeNo",model.getSchemeNo());
-        intent.putExtra("schemeType",model.getSchemeType());
-        intent.putExtra("sendState",model.getSendState());
-        intent.putExtra("readState",model.getReadState());
-        intent.putExtra("teacherId",SharePreferenceUtil.getTeacherId());
-        intent.putExtra("date",model.getShowYears());  //年份
-        intent.putExtra("mixScore","0");  //最低分
-        intent.putExtra("maxScore",model.getScoreTo());  //最高分
-        intent.putExtra("timeFrom","");  //开始时间
-        intent.putExtra("timeTo","");  //截至时间
-        intent.putExtra("submitPlan","0");  //提交志愿数量
-        startActivity(intent);
-    }
-
-    private void gotoZhiFenCheck(SchemeBean.DataBean model) {
+    }
+
+    /**
+     * Filters for the zhifen viewer. Unlike the other two viewers, this one takes the teacher id
+     * and every score, time and count filter from the row itself.
+     */
+    private void putRowFilters(Intent intent, SchemeBean.DataBean model) {
         //跳转指分查看
-        Intent intent = new Intent(getActivity(), SchemeCheckActivity.class);
-        intent.putExtra("schemeNo",model.getSchemeNo());
-        intent.putExtra("schemeType",model.getSchemeType());
-        intent.putExtra("sendState",model.getSendState());
-        intent.putExtra("readState",model.getReadState());
-        // Unlike the other two viewers, this one takes the teacher id and every score, time and
-        // count filter from the row itself.
         intent.putExtra("teacherId",model.getTeacherId());
-        intent.putExtra("date",model.getShowYears());  //年份
         intent.putExtra("mixScore",model.getScoreFrom());  //最低分
-        intent.putExtra("maxScore",model.getScoreTo());  //最高分
         intent.putExtra("timeFrom",model.getTimeFrom());  //开始时间
         intent.putExtra("timeTo",model.getTimeTo());  //截至时间
         intent.putExtra("submitPlan",model.getSubmitPlan());  //提交志愿数量
-        startActivity(intent);
     }
 }
